Restyling a tab does far more work than the visual change requires. Every time a tab changes between its normal and highlighted look, its background is loaded from resources again and its corner radius is looked up again, although only the color differs. Choosing a tab that is already highlighted costs the same. In addition, finding a tab's position for the overflow check copies all tab ids on each call. Selecting tabs and checking for overflow should be cheap, however often users tap and however many tabs there are. Appearance, tab order and overflow results must stay as they are.

The expensive step sits in applyStyle. Each call assigns a fresh result of createTabBackground to the root view's background. That function fetches DrawableIds.tabBackground through ContextCompat, calls mutate() on it, checks that it is a GradientDrawable, sets the color and reads DimenRes.tabCornerRadius from resources. Only the color depends on the call; the shape and the radius come from fixed resource ids.

This matters because styling belongs to the tap path and not only to setup. A change of selection probably restyles two tabs, the one being left and the one being chosen, so a single tap builds two drawables and drops two others. Several controllers in the program call selectTab directly, and some screens also handle reselection, so repeated calls on the same row are normal use.

The second cost is in indexOfTab. It copies tabsById.keys into an ArrayList and then searches that list linearly, just to obtain one number. If the overflow check runs once for each of n tabs, that makes n copies of n ids. I rank this below the background work, because overflowEnabled starts as false and the position is probably only needed once overflow is on. Still, the cost grows with the row, which is exactly the case overflow exists for.

For the background, I let each Tab keep the GradientDrawable it was given first. The natural owner is the Tab, because mutate() is already there to give each tab its own drawable state. One drawable shared by the whole row would be cheaper still, but it would be wrong: coloring the chosen tab would color every other tab as well. One drawable per tab keeps that separation and still removes the repeated loading.

createTabBackground therefore loses its color parameter and returns a GradientDrawable with only the corner radius set. The color moves into backgroundInColor inside Tab, which takes the kept drawable, or creates it on first use, and calls setColor when the color differs from the last one applied. GradientDrawable invalidates itself in setColor, so the view that shows it redraws without needing a new background object.

Remembering the last color is worth one extra field. setColor requests a redraw even when it receives the color already in place, so a tab that is highlighted again with the same accent color would be redrawn for nothing. With the comparison, that call leaves the drawable alone. If the accent color has changed in the meantime, the comparison fails and the new color is applied, so the value passed in still decides the result.

The missing-drawable case needs care. Today createTabBackground returns null when the resource is absent or is not a GradientDrawable, and assigning null clears the background. I keep that by returning null from backgroundInColor before the color is recorded. If I recorded the color first, a later successful load with the same color would skip setColor and show the resource's own color. Since null is never kept as a finished result, each later call tries the load again, just as it does now.

I still assign the background on every applyStyle call instead of only when the drawable is created. View returns early when it is handed the background it already has, so the assignment costs almost nothing. If other code has replaced the root's background in between, the next restyle puts the tab's own drawable back, as it does today. One difference remains: code that alters the drawable in place, for example by adding a stroke, would now see that alteration survive a restyle. I do not expect any caller to do this, but it still has to be checked.

As an example, take a tab that starts in its normal look with white behind it, is then highlighted in an accent color, say 0xFF336699, and is highlighted once more. Under the present lines those three applyStyle calls load the drawable three times and read the radius three times. Under the new lines the first call loads the drawable and sets white, the second only sets 0xFF336699, and the third sets no color at all. After each step the tab shows the same color as before.

For the position, I add tabPositions, a map from tab id to its place in the insertion order, filled in addTab. indexOfTab becomes a single lookup with -1 for an unknown id. I considered storing the position on the Tab itself, but indexOfTab receives an id, and the order belongs to the row rather than to any one tab. Searching tabsById.keys without the copy would avoid the allocation but would still walk the ids, so it solves only half of the problem.

The delicate part is adding an id that is already registered. LinkedHashMap replaces the value in that case and keeps the original place, so the position must not move either. getOrPut gives exactly that: a new id receives the current size of tabPositions, and a known id keeps its number. With ids 10, 20 and 30 added in that order, indexOfTab(30) returns 2 both now and afterwards. Adding 10 again leaves it at 0, and an unknown id 99 gives -1 either way. With maxVisibleTabs at 2, only 30 has an index that reaches the limit.

The order inside addTab also matters. The position has to be recorded before setVisibilityOrHide runs, because that call asks isOverflowing about the same tab. If the position were recorded afterwards, the lookup would return -1, and a tab past the limit would be shown. I record the position right after the entry in tabsById and correct the comment there, which otherwise would still say that the index comes from tabsById. The comment on tabsById needs the same correction, since indexOfTab no longer relies on the map's order.

I leave the color lookups in applyTextColors and updateStyle alone. Keeping resolved colors for longer could leave them stale if the context's configuration changes while the row lives on, and the lookups are light next to loading and mutating a drawable. The corner radius and the shape are now fixed for the life of a tab, which I accept because its inflated view is kept for just as long.

A test should check that restyling a tab twice leaves the same background instance on the root view with the latest color, and that highlighting one tab does not change another tab's color. It should also confirm that a missing drawable still yields no background. For positions, the useful cases are tabs on either side of the limit, an id that is added twice, and an unknown id. None of the signatures that other files use change, since createTabBackground and indexOfTab are both private.

@@ -43,9 +43,8 @@
 class FilterTabLayout(private val mContext: Context, private val container: LinearLayout, private var altColors: Boolean = false) {
 
     /**
-     * LinkedHashMap keeps tabs in the order they were added, and indexOfTab relies on that order
-     * to decide which tabs fall past maxVisibleTabs. Putting an existing id again replaces the Tab
-     * but keeps its original position.
+     * LinkedHashMap keeps tabs in the order they were added. Putting an existing id again replaces
+     * the Tab but keeps its original position, and tabPositions follows the same rule.
      */
     private val tabsById = LinkedHashMap<Int, Tab>()
     private var selectedTab: Tab? = null
@@ -56,6 +55,14 @@
      */
     private var overflowEnabled = false
     private var maxVisibleTabs = 0
+
+    /**
+     * Position of each tab id in the order of tabsById, counted from 0. addTab fills it, and
+     * indexOfTab reads it to decide which tabs fall past maxVisibleTabs, so that finding a
+     * position neither copies nor walks the ids.
+     */
+    private val tabPositions = HashMap<Int, Int>()
+
     private val layoutInflater: LayoutInflater =
         mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
@@ -86,6 +93,19 @@
         private var listener: TabSelectionListener? = null
         private var title: CharSequence? = null
         private var subtitle: CharSequence? = null
+
+        /**
+         * Background drawable owned by this tab alone. It is created the first time the tab is
+         * styled and only recolored afterwards. Stays null while the resource cannot be used.
+         */
+        private var tabBackground: GradientDrawable? = null
+
+        /**
+         * Color last set on tabBackground, or null before the first one. Setting a color always
+         * triggers a redraw, so an unchanged color is not set again.
+         */
+        private var backgroundColor: Int? = null
+
         fun inflateView(): View? {
             // Inflated without attaching to the container; addTab adds the view itself.
             if (binding == null) {
@@ -201,9 +221,25 @@
             subtitleColor: Int,
             selectedColor: Int
         ) {
-            // createTabBackground can return null, which clears the background.
-            binding?.getRoot()?.background = createTabBackground(selectedColor)
+            // backgroundInColor can return null, which clears the background. Assigning the
+            // drawable the view already has is a no-op.
+            binding?.getRoot()?.background = backgroundInColor(selectedColor)
             applyTextColors(normalColor, subtitleColor)
+        }
+
+        /**
+         * Returns this tab's own drawable filled with the given color, creating it on first use.
+         * When it cannot be created, nothing is remembered and the next call tries again.
+         */
+        private fun backgroundInColor(color: Int): Drawable? {
+            val background = tabBackground
+                ?: createTabBackground()?.also { tabBackground = it }
+                ?: return null
+            if (backgroundColor != color) {
+                background.setColor(color)
+                backgroundColor = color
+            }
+            return background
         }
 
         /**
@@ -227,29 +263,27 @@
     }
 
     /**
+     * Loads the rounded drawable that a single tab keeps as its background. The tab sets the color
+     * itself, because only the color changes between styles.
+     *
      * mutate() gives this tab its own drawable state, so coloring one tab does not recolor others
      * using the same resource. Returns null when the resource is missing or not a
      * GradientDrawable.
      */
-    private fun createTabBackground(selectedColor: Int): Drawable? {
+    private fun createTabBackground(): GradientDrawable? {
         val drawable =
             ContextCompat.getDrawable(mContext, DrawableIds.tabBackground)?.mutate()
-        val roundedCornerDrawable =
-            if (drawable is GradientDrawable) drawable else null
-        roundedCornerDrawable?.apply {
-            setColor(selectedColor)
+        return (drawable as? GradientDrawable)?.apply {
             cornerRadius = mContext.resources.getDimension(DimenRes.tabCornerRadius)
-            return this
-        }
-        return null
-    }
-
-    /**
-     * Copies the keys into a new list on each call. An unknown id gives -1, which stays below any
-     * non-negative maxVisibleTabs.
+        }
+    }
+
+    /**
+     * Single lookup in tabPositions. An unknown id gives -1, which stays below any non-negative
+     * maxVisibleTabs.
      */
     private fun indexOfTab(tabId: Int): Int =
-        ArrayList(tabsById.keys).indexOf(tabId)
+        tabPositions[tabId] ?: -1
 
     private fun onTabClicked(view: View) {
         selectTab(view.tag as Tab)
@@ -369,12 +403,14 @@
     }
 
     /**
-     * The tab is registered before its visibility is set, because isOverflowing looks up its index
-     * in tabsById.
+     * The tab and its position are registered before its visibility is set, because isOverflowing
+     * looks up its index in tabPositions.
      */
     fun addTab(tab: Tab) {
         val view = tab.getView()
         tabsById[tab.tabId] = tab
+        // A new id takes the next free position; an id added again keeps the one it has.
+        tabPositions.getOrPut(tab.tabId) { tabPositions.size }
         tab.getBinding()?.root?.setVisibilityOrHide(
             !isOverflowing(tab.tabId),
             true
